Rows added to a settings category card end up in its inner container, but they cannot be taken out again through the card. Calling removeView with such a row does nothing, and removeAllViews strips the card's own title and container instead of the rows. Screens that rebuild their rows at run time need both calls to act on the rows and leave the card's own views in place.

The card redirects additions but not removals. When binding?.container is available, addView(child, index, params) passes the child to the container, so the row's parent is the container and not the card. removeView and removeAllViews have no matching redirection, so they are the inherited ViewGroup versions, which work on the card's direct children. A caller who adds a row through the card reasonably expects to remove it the same way.

Take a card that has received rows A and B through addView. Today removeView(A) looks for A among the card's direct children, does not find it and returns silently, so the container still holds 2 rows. removeAllViews() is worse, because it detaches the views that were inflated into the card, while binding still refers to them. A later addView(C, 0, params) therefore puts C into a container that is no longer in the card, and C never appears. With the new overrides, removeView(A) leaves the container with only B. removeAllViews() leaves it with 0 rows, still attached, and a following addView(C, 0, params) shows C.

For removeView I decide by the view's actual parent instead of copying the plain null check from addView. The card can still have direct children, namely the views that addView sends to super while there is no container. A bare null check would send a removal of one of those to the container, where it would have no effect. Comparing view?.parent with the container sends each removal to the place that holds the view, and everything else goes to super as before. I keep the parameter nullable, so a null argument still reaches the inherited method. For removeAllViews the same null check as in addView is enough, because the call is meant for the rows as a whole.

I leave index-based removal alone. removeViewAt takes a position among the card's direct children, in line with the inherited getChildAt and childCount. Redirecting it on its own would make the same index mean two different things on one object. A caller who holds the row does not need an index anyway. The visible change for existing callers is that removeAllViews no longer takes away the title and the inner container. Code that relies on emptying the card completely would notice, but it would also be left with a card that cannot show new rows, so I consider such use unlikely. The header comment describes only where additions go, so it needs to cover removals too.

A test should add two rows, remove one and check that the container holds only the other, then clear the card, add a row and check that it is attached beneath the card. It should also check that the title survives the clearing. That last point rests on the title sitting outside the container in the layout, which is probably so but should be confirmed there. A further case is removing a direct child of the card, which must still work.

@@ -2,7 +2,8 @@
  * Builds a settings card that shows an optional styled title and wraps its XML children in an
  * inner container. The init block reads the title attribute, then inflates the binding into the
  * card. Each addView overload sends children to the binding's container once it exists, and to the
- * card itself before that.
+ * card itself before that. removeView takes a child out of whichever of the two holds it, and
+ * removeAllViews empties the container while the card keeps its own inflated views.
  */
 package com.ixvoro.fit.feature.settings
 
@@ -102,4 +103,27 @@
         else
             super.addView(child, index, params)
     }
+
+    /**
+     * Removes a child that addView placed in the container. Any other view, such as a direct
+     * child of the card, is handled by the card itself.
+     */
+    override fun removeView(view: View?) {
+        val container = binding?.container
+        if (container != null && view?.parent === container)
+            container.removeView(view)
+        else
+            super.removeView(view)
+    }
+
+    /**
+     * Removes only the children in the container, so the title stays and the card can be filled
+     * again through addView.
+     */
+    override fun removeAllViews() {
+        if (binding?.container != null)
+            binding?.container?.removeAllViews()
+        else
+            super.removeAllViews()
+    }
 }
